File sizes in the memory list go wrong at the unit boundaries. A file of 1 TB or more crashes the row while its size is being formatted, and a file a few bytes short of 1 MB reads "1,024 KB" instead of "1 MB"; the same happens just below 1 GB. Sizes should always be shown in the fitting unit, with TB for the very large ones, and never crash. Other sizes should read as before.

getFileSize picks the unit by truncating log10(size) / log10(1024) to an integer, and then uses that integer both as the exponent of 1024 and as the index into units. The array has four entries, "B" to "GB", so its last valid index is 3, and nothing limits digitGroups to that. A size of 2199023255552 bytes, which is 2 TB, gives a quotient of about 4.1, so units[4] throws an ArrayIndexOutOfBoundsException. Because the text is built while a row is being filled, one such entry is probably enough to bring down the list.

The second fault comes from the order of the steps. The unit is fixed from the raw size, but the "#,##0.#" pattern rounds to one decimal place afterwards. For 1048575 bytes the quotient is just under 2, so the index is 1. The division gives about 1023.999, which the format rounds up to "1,024 KB". The number has reached the next unit, but the label has not. The same thing happens just below 1 GB, and just below 1 TB it gives "1,024 GB".

I want to choose the unit from the value that will actually be printed. The size is divided by 1024 for as long as the value is at least 1023.95 and a larger unit remains. 1023.95 is the point from which one-decimal rounding yields 1,024, so such a value moves on and prints as 1 of the next unit. Merely clamping digitGroups to the last index would stop the crash but leave "1,024 KB" in place, and correcting the logarithm result after formatting would be more awkward than a short loop. With the loop, log10 and pow are no longer needed, so their imports go too. I add "TB" because "2,048 GB" is harder to read than "2 TB", and the bound on the index keeps anything larger in TB.

With the new logic, 1048575 bytes is divided twice, and the result of about 0.999999 prints as "1 MB". The 2 TB size is divided four times and prints as "2 TB". Ordinary sizes keep their text: 1536 bytes is divided once and gives "1.5 KB", while 500 bytes is not divided and gives "500 B". In the byte range the value is a whole number, so 1023 stays below the threshold and still reads "1,023 B", while 1024 becomes "1 KB". The early return for zero or negative sizes stays, but its comment explains it through log10, so that comment has to be reworded.

A test should pin down both sides of a boundary: 1048524 bytes still gives "1,023.9 KB", whereas 1048525 gives "1 MB". It should also cover a size in the TB range and one above 1024 TB, to show that the index stops at the last unit. DecimalFormat takes its separators from the default locale, so the test should set a fixed locale before comparing strings.

@@ -24,9 +24,6 @@
 import com.galtario.volterman2.model.MemoryFileModel
 
 import java.text.DecimalFormat
-
-import kotlin.math.log10
-import kotlin.math.pow
 
 class MemoryFileAdapter(
     private var files: List<MemoryFileModel>,
@@ -139,17 +136,23 @@
 
         // Human-readable size in 1024-based units
         private fun getFileSize(size: Long): String {
-            // log10 has no finite result for zero or negative sizes, so those values return early
-            // before the unit calculation.
+            // Zero and negative sizes have no meaningful text, so those values return early before
+            // the unit calculation.
             if (size <= 0) return ""
-            val units = arrayOf("B", "KB", "MB", "GB")
-            // The unit index is the whole part of log base 1024. For 1536 bytes that is 1, and
-            // 1536 / 1024 = 1.5 gives "1.5 KB". For 500 bytes the index is 0, giving "500 B". The
-            // format keeps at most one decimal place.
-            val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-            return DecimalFormat("#,##0.#").format(
-                size / 1024.0.pow(digitGroups.toDouble())
-            ) + " " + units[digitGroups]
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            // The format keeps at most one decimal place, so a value from 1023.95 upwards would be
+            // printed as "1,024" of its unit. Such a value moves on to the next unit instead.
+            val nextUnitFrom = 1023.95
+            var value = size.toDouble()
+            var unitIndex = 0
+            // 500 bytes need no division, giving "500 B". 1536 bytes are divided once, giving
+            // "1.5 KB", and 1048575 bytes twice, giving "1 MB". Sizes beyond the last unit stay in
+            // that unit.
+            while (value >= nextUnitFrom && unitIndex < units.lastIndex) {
+                value /= 1024.0
+                unitIndex++
+            }
+            return DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex]
         }
     }
 
